The survey page can lose answers. When it asks the bridge for the snapshot after saving one, it gets the text loaded when the screen was prepared, not what it just handed over. Saves can also overlap, so an older snapshot may finish last and overwrite a newer one, or land after the survey is completed. The page should always read back the newest snapshot it gave us, and snapshots should reach the service in the order the page sent them. Preparing the screen, finishing, and the page's back action should wait for earlier saves.

The page talks to three bridge methods that carry a snapshot: `storeSnapshot`, `getSnapshot` and `end`. Today `getSnapshot` returns `snapshot.value`, and that LiveData is only set from the service's answer in `prepareWebView`. `storeSnapshot` passes its argument to `service.saveSnapshot` and never records it locally, as the comment in `getSnapshot` admits. Anything the page hands over is therefore invisible to it until the screen is prepared again.

A small example shows the effect. The service holds `{}` when the screen is prepared, the page calls `storeSnapshot` with `{"q1":"yes"}`, and then it calls `getSnapshot`. The present code returns `{}`. If the page rebuilds its state from that text and saves again, the first answer is gone from storage as well. After the change the same call returns `{"q1":"yes"}`, even if the save is still running, because the text is recorded on the bridge thread before the coroutine starts.

The second cause is in how saves are started. Each `storeSnapshot` call launches its own coroutine in `viewModelScope`, and nothing connects one to the next. If the service suspends, which it probably does for storage or network work, two saves can be in flight together. Suppose the page sends A and then B, and A takes longer. Today B finishes first, A finishes second, and the service may be left holding A. `end` has the same weakness, because `service.surveyCompleted` can overtake a save that began before it.

The obvious fix for reading back would be to set `_snapshot` in `storeSnapshot`. I reject it because the comment on `prepareWebView` says that setting the value makes the screen load the survey page, so every saved answer would reload the page under the user. I keep `_snapshot` as the signal to load, and hold the newest text in a separate `AtomicReference` called `latestSnapshot`. It starts from `snapshot.value`, so its first value is exactly what the bridge would return now.

For ordering I use a coroutine `Mutex` around the service calls that read or write the snapshot. Bridge calls that launch in `viewModelScope` are dispatched to the main thread in the order they are made, and the mutex serves its waiters first come, first served, so A is saved before B. I considered skipping a queued save once a newer one arrives, but that would change how many saves and `saveSnapshot` analytics events are sent. Every save still reaches the service, and its event still follows it.

`prepareWebView` needs care because it can run while the page is still handing over text. It now reads from the service under the mutex, so saves already queued there finish first and the stored text includes them. It also notes `latestSnapshot` before the read and replaces it only if it is unchanged afterwards. If the page hands over C while the service is returning B, `latestSnapshot` keeps C and the page reads C, although `_snapshot` publishes B. A very small window remains, when text has been recorded but its save has not yet reached the mutex as the read begins. I accept that, because preparation probably happens with no live page behind it.

Queueing has a consequence for leaving the screen. `back` currently navigates straight away, and popping the screen probably clears the view model, which cancels `viewModelScope`. A save waiting its turn would then never start, which would be a worse loss than today's. So `back` has to take the mutex before it navigates, which lets earlier saves finish. The analytics event for back is still sent immediately. The navigation itself now runs in `viewModelScope` rather than on the bridge thread, as it already does for `end`.

The cost is waiting: a slow save now delays preparing the screen, finishing it and going back. I think that is the right trade for a survey, where losing answers is worse than a short pause. `end` takes the mutex inside its existing `try`, so a failing `surveyCompleted` releases the lock and still goes to the requirements screen, while cancellation is still rethrown. A failing `saveSnapshot` also releases the lock, but the exception escapes its coroutine just as it does now; handling that is a separate decision.

Callers have nothing to adapt to. The view model is built from dependency injection definitions, and its constructor parameters do not change. `snapshot` keeps its type and is still set only after the web view is configured. The comments on `_snapshot` and in `getSnapshot` become false, so I rewrite them along with the code.

Tests should use a fake service whose calls can be held open. One should store a snapshot and read it back while the save is suspended. Another should hold A open, send B, and check that B starts only after A completes. Further cases should check that `end` and `back` do not navigate while a save is open, and that a snapshot handed over during the read in `prepareWebView` is the one `getSnapshot` returns. The last should check that `snapshot` does not emit on a save, since that would reload the page.

@@ -22,7 +22,10 @@
 import com.dramevik.mobileid.realid.event.RealIDAnalyticsEventSender
 import com.dramevik.mobileid.realid.event.RealIDPhase
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RealIDSurveyViewModel constructor(
     private val webViewAdapter: WebViewAdapter,
@@ -31,11 +34,24 @@
 ) : ViewModel(), Navigator by DefaultNavigator() {
 
     /**
-     * The page reads this snapshot text through getSnapshot on the bridge; prepareWebView replaces
-     * it with the stored one.
+     * The stored snapshot, published by prepareWebView. Setting it makes the screen load the survey
+     * page, so snapshots handed over by the page go to latestSnapshot instead.
      */
     private val _snapshot = MutableLiveData<String>().startWith("{}")
     val snapshot: LiveData<String> = _snapshot
+
+    /**
+     * The newest snapshot text, which the page reads through getSnapshot on the bridge. It is
+     * written on the bridge thread as well as the main thread.
+     */
+    private val latestSnapshot = AtomicReference<String?>(snapshot.value)
+
+    /**
+     * Lets the service calls that read or write the snapshot run one at a time, in the order in
+     * which they were requested.
+     */
+    private val snapshotMutex = Mutex()
+
     internal val log by LoggerFactory.invoke()
 
     private val webViewCallback = object : WebViewCallback {
@@ -54,7 +70,11 @@
      * screen load the survey page, which then needs JavaScript and the bridge.
      */
     fun prepareWebView() = viewModelScope.launch {
-        val docs = service.getSnapshot()
+        val docs = snapshotMutex.withLock {
+            // If the page hands over a snapshot during the read, that one is newer and is kept.
+            val known = latestSnapshot.get()
+            service.getSnapshot().also { latestSnapshot.compareAndSet(known, it) }
+        }
         webViewAdapter.apply {
             javaScriptEnabled()
             addJavaScriptInterface(getSurveyInterfaceCallback())
@@ -67,25 +87,29 @@
     private fun getSurveyInterfaceCallback() = object : SurveyInterfaceCallback {
         @JavascriptInterface
         override fun storeSnapshot(snapshot: String) {
+            // Recorded before the save starts, so that the page can read it back at once.
+            latestSnapshot.set(snapshot)
             // Bridge calls arrive off the main thread, so the save and analytics run as a
             // coroutine in viewModelScope, and the page does not wait for them.
             viewModelScope.launch {
-                service.saveSnapshot(snapshot)
+                snapshotMutex.withLock { service.saveSnapshot(snapshot) }
                 realIDAnalyticsEventSender.survey().saveSnapshot()
             }
         }
 
         @JavascriptInterface
         override fun getSnapshot(): String? {
-            // Returns the value published in prepareWebView; storeSnapshot never updates it.
-            return snapshot.value
+            // Returns what the page handed over last, or else the text read in prepareWebView.
+            return latestSnapshot.get()
         }
 
         @JavascriptInterface
         override fun end(snapshot: String) {
+            latestSnapshot.set(snapshot)
             viewModelScope.launch {
                 try {
-                    service.surveyCompleted(snapshot)
+                    // Waits for earlier saves, so that none of them lands after the completion.
+                    snapshotMutex.withLock { service.surveyCompleted(snapshot) }
                     realIDAnalyticsEventSender.phase().end(RealIDPhase.SURVEY)
                     navigateToSignature()
                 } catch (cex: CancellationException) {
@@ -101,8 +125,11 @@
         @JavascriptInterface
         override fun back(questionIndex: String) {
             realIDAnalyticsEventSender.survey().back()
-            // The question index is unused; every back press goes to requirements.
-            navigateToDocumentsSummary()
+            // The question index is unused; every back press goes to requirements. Leaving the
+            // screen can cancel viewModelScope, so earlier saves are allowed to finish first.
+            viewModelScope.launch {
+                snapshotMutex.withLock { navigateToDocumentsSummary() }
+            }
         }
 
     }
